During playback the seek bar and time labels advance, but the strip of template images stays where it was. With more images than fit on screen, the user loses track of which one is playing and has to scroll by hand. The strip should bring each image into view as it starts playing, without fighting a user who is dragging the strip and without changing the selected image.

The collector on `viewModel.playbackProgress()` is where the panel learns that playback has advanced. At present it sets `binding.seekBar.progress` and formats `positionMs` and `durationMs` into the two time labels, and it does nothing to `binding.rvImages`. Once the playing image lies beyond the visible cells, the panel shows a moving time above a strip that stands still. This collector is the natural place for the strip to follow playback.

I look up the playing image as the last entry of `imageItems` whose `startTime` is not later than the current time. For that time I use `viewModel.currentTime()` instead of `it.positionMs`. The labels divide `positionMs` by 1000, so it is in milliseconds, but these lines do not state the unit of `startTime`. `currentTime()` and `startTime` are probably both on the timeline that `seekTo` accepts, which still has to be checked. I leave `imageAdapter.selectedPosition` alone. Moving it would make the highlight follow too, but the menu actions probably work on that index, so playback would silently change which image they affect.

Scrolling on every progress value would pull the strip back whenever the user looks at another image, so I scroll only when the index changes. The last followed index is a local variable beside the collector, not a field, so a new view starts from -1 and cannot inherit an index from the previous strip. If the user is dragging the strip when the next image starts, I record the index but skip the scroll, and following resumes at the image after that. While playback is paused or the strip is hidden by another tab, the index goes back to -1. The first progress value after playback or the image tab returns then brings the current image into view. An empty list, or a time before the first start, also yields -1 and causes no scroll.

Take three images starting at 0, 3000 and 6000, a duration of 9000 and a seek bar maximum of 1000. At time 3200 the present lines set the progress to 355, update the labels and leave the strip alone. With the new lines, the progress and labels come out the same, and the lookup gives index 1. If index 0 was followed before, the strip scrolls smoothly to position 1. At 3400 the lookup gives 1 again, so nothing scrolls. When playback starts over at 0, the index changes from 2 to 0 and the strip returns to its beginning.

A test should pin down one scroll request per image change, none while paused, and none while the strip is being dragged. It should also check that the adapter's selection is the same before and after an image change. The text strip stays out of this, because the need here is to see which image is playing. `smoothScrollToPosition` does not move the strip when the target cell is already fully visible, so short templates look as they do today.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Scrolls the image strip to the image now playing when that image differs from
+     * followedIndex, the result of the previous call. Returns the index now followed, or -1 when
+     * there is none. The adapter's selection is left alone, since the edit menu acts on it.
+     */
+    private fun followPlayback(followedIndex: Int): Int {
+        // Going back to -1 lets the strip catch up once playback or the image tab returns.
+        if (!viewModel.isPlaying() || binding.rvImages.visibility != View.VISIBLE) return -1
+        val time = viewModel.currentTime()
+        val index = imageItems.indexOfLast { it.startTime <= time }
+        // One scroll per image, not per progress value, leaves the user free to look around.
+        if (index == -1 || index == followedIndex) return index
+        // A strip being dragged by hand is not pulled away; following resumes with the next image.
+        if (binding.rvImages.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            binding.rvImages.smoothScrollToPosition(index)
+        }
+        return index
+    }
+
+    /**
      * Shifts the dragged item one slot at a time by adjacent swaps, so every item between the two
      * positions moves by one. Example: [A,B,C,D] moved from 0 to 2 swaps 0-1 and then 1-2, giving
      * [B,C,A,D]. notifyItemMoved then animates exactly that shift.
@@ -763,12 +782,15 @@
             // Each collector is cancelled when the view lifecycle is destroyed, which happens
             // before onDestroyView clears the binding, and a new set starts with each new view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Local to the collector, so a recreated view starts with no image followed.
+                var followedIndex = -1
                 viewModel.playbackProgress().collect {
                     binding.seekBar.progress = (it.fraction * binding.seekBar.max).toInt()
                     binding.tvCurrentTime.text =
                         TimeFormatter.format(it.positionMs / 1000)
                     binding.tvTotalTime.text =
                         TimeFormatter.format(it.durationMs / 1000)
+                    followedIndex = followPlayback(followedIndex)
                 }
             }
         }
